The pending-message action is hard to follow because its two kinds, requeue and discard, repeat the same work. Each one derives the queue id from the client message id. Each one compares list entries against the client message id in its own way. Each one ends with its own cache update and return. The queue lookup loop also sits in the middle of the locked section. I'd like the code restructured so the shared steps appear only once and the locked section reads as load, mark, save and schedule. Behaviour must stay exactly as it is today.

The action's single entry point switches on `kind`. Both branches start from the same value: `yg.k.g0(this.$clientMessageId, "pending:")`. Case 0 stores it in a local called `stripped`. The default branch computes it again inline, as the argument to `removeMessage`. The two branches cannot drift on this today because they are copies of each other. But a change to how the queue id is formed would have to be made twice, and nothing in the code says the two calls must agree.

The tails of the branches are also copies. Each ends with `ChatPlaceholders.updateMessageCache(this.$chatId, this.$pendingClientIds, this.$messagesState, ...)` followed by `return ag.r_2.a;`. Only the list argument differs: `updated` in one branch, `remaining` in the other. Both list loops also ask the same question in slightly different forms: "is this entry the message I act on?" One asks `qg.j_2.a(message.optString("id"), this.$clientMessageId)` on a typed `JSONObject`. The other asks the same thing after casting an `Object`, wrapped in a negation.

The third awkward part is the locked section in case 0. Inside `synchronized (MessageActions.LOCK)`, a six-line search loop with its own three-line comment sits between `loadQueue` and the mark-and-save step. The important sequence for concurrency is load, find, mark, save, schedule. The mechanics of a first-match search bury it. That loop has nothing to do with the lock and reads no instance state, so it can live as a small static lookup that takes the loaded queue and the id and returns the matching entry or null.

Here is the shape I want. I compute the queue id once before the switch, as `queueId`, and use it in both branches. Case 0 passes it to the lookup and to `scheduleSend`. The default branch passes it to `removeMessage`. Each branch then stores its finished list in a single `ArrayList result` declared before the switch and breaks. After the switch there is one `updateMessageCache` call with `result`, then one `return ag.r_2.a;`. The id comparison on list entries becomes a private `isThisMessage(JSONObject)`. Both loops call it, and the default branch keeps its cast at the call site.

The switch has a `default` label, and both cases assign `result` before `break`. That means Java's definite-assignment rules accept the read after the switch without a dummy initial value. I prefer that to initialising `result` to null. A null initialiser would hide a future branch that forgets to assign.

I also considered replacing the switch with two private methods, one per kind, each returning its list. That would reindent and move nearly every line of both branches for little gain. It would also split the locked section away from the comments that explain it. Keeping the switch in place and extracting only the parts that are truly shared or truly incidental keeps the change small. The lines that matter, the lock, the mark-and-save, and the caught scheduling failure, stay where they are.

Ordering has to stay exactly as it is, because case 0 reads `this.$messagesState.getValue()` only after the locked queue work. That is why I hoist only the queue id and not the read of the messages state. The read stays inside each branch at its present position. Computing the id a statement earlier in case 0, before `chatOutbox` is assigned from `this.$store`, changes nothing observable: the same call runs with the same argument. Exceptions are unaffected too. The single cache update and return still sit inside the `try`, so anything thrown by `updateMessageCache` still reaches the `catch (Throwable e)` and `sneakyThrow` as before.

The lookup keeps the old loop's semantics word for word. It stops at the first entry whose `optString("clientMessageId")` compares equal to the id and leaves later duplicates alone. An entry without that key yields an empty string, so it only matches an empty id. It returns null when nothing matches. The caller still tests `item != null`, so a miss still means no save and no `scheduleSend`, and the list entry is still marked queued afterwards. The existing comment about that case stays true as written. I move the comment about first match and missing keys onto the lookup itself, where the behaviour now lives.

`isThisMessage` only calls `optString` and `qg.j_2.a` in the same way the file already does. Neither lookup nor comparison can throw a checked JSON exception, so neither helper needs a `throws` clause. The `new JSONObject(message.toString())` copy and the `put` of `delivery_state` stay in case 0 unchanged.

An example: a messages list with ids "pending:7", "m1" and "pending:7", and `$clientMessageId` equal to "pending:7". Under kind 0, both the present and the new lines produce a list of three entries. The first and third are fresh copies carrying `delivery_state` "queued", and the middle entry is the same object as before, because the list loop has no `break`. Under any other kind, both produce a single-entry list holding "m1", since every matching entry is filtered out. In both cases `updateMessageCache` receives that list with the same chat id, pending set and state, once.

A second example concerns the queue. Suppose the loaded queue holds two entries whose `clientMessageId` equals the queue id. Today only the first gets `state` "queued" and loses `error`, the queue is saved, and `scheduleSend(id, true)` runs once. With the lookup the first entry is still the one returned, so the outcome is identical. With no matching entry, neither version saves or schedules.

Callers construct the action with the store, the client message id, the state, the chat id, the pending set and the kind. None of that changes. The public fields and the constructor stay as they are. A test should pin down the unchanged behaviour on each path. It should check the kind-0 list marking with duplicate ids, and the first-match-only queue update with a saved queue and one scheduled send. It should check the no-match path that still marks the list but neither saves nor schedules, and the discard path removing all matching entries. Finally, it should verify `updateMessageCache` is invoked exactly once per call with the expected list.

@@ -37,25 +37,19 @@
     @Override // pg.a_2
     public final Object c() {
         try {
+            // Both kinds address the send queue and the store by the same queue id.
+            String queueId = yg.k.g0(this.$clientMessageId, "pending:");
+            // Each kind builds the new list; the cache is updated once after the switch.
+            ArrayList result;
             switch (this.kind) {
                 case 0: {
                     // put the message back into the send queue and mark it queued in the list
                     MessageActions chatOutbox = this.$store;
-                    String stripped = yg.k.g0(this.$clientMessageId, "pending:");
                     // Load, edit and save all happen under MessageActions.LOCK, so a concurrent change
                     // to the queue is not lost between the load and the save.
                     synchronized (MessageActions.LOCK) {
                         ArrayList jsonArray = chatOutbox.loadQueue();
-                        JSONObject item = null;
-                        // Stops at the first entry with a matching clientMessageId; later
-                        // duplicates are left as they are. optString returns an empty string when
-                        // the key is missing, so entries without the key only match an empty id.
-                        for (Object candidate : jsonArray) {
-                            if (qg.j_2.a(((JSONObject) candidate).optString("clientMessageId"), stripped)) {
-                                item = (JSONObject) candidate;
-                                break;
-                            }
-                        }
+                        JSONObject item = findQueueEntry(jsonArray, queueId);
                         // With no match the queue is not saved and no send is scheduled, but the
                         // list entry below is still marked queued.
                         if (item != null) {
@@ -65,7 +59,7 @@
                             // A failure to schedule is caught, so the queue already saved as
                             // queued stays saved and the list update below still runs.
                             try {
-                                chatOutbox.scheduleSend(stripped, true);
+                                chatOutbox.scheduleSend(queueId, true);
                             } catch (Throwable e) {
                                 ca.w_2.n(e);
                             }
@@ -74,7 +68,7 @@
                     List messages = (List) this.$messagesState.getValue();
                     ArrayList updated = new ArrayList<>(bg.n_2.U(messages));
                     for (JSONObject message : (Iterable<JSONObject>) messages) {
-                        if (qg.j_2.a(message.optString("id"), this.$clientMessageId)) {
+                        if (isThisMessage(message)) {
                             // The match is copied through its JSON text before the put, so the
                             // object held by the current state is not modified; every other entry
                             // is reused as is.
@@ -82,25 +76,27 @@
                         }
                         updated.add(message);
                     }
-                    ChatPlaceholders.updateMessageCache(this.$chatId, this.$pendingClientIds, this.$messagesState, updated);
-                    return ag.r_2.a;
+                    result = updated;
+                    break;
                 }
                 default: {
                     // drop the message from the send queue and from the list
-                    this.$store.removeMessage(yg.k.g0(this.$clientMessageId, "pending:"));
+                    this.$store.removeMessage(queueId);
                     List messages = (List) this.$messagesState.getValue();
                     ArrayList remaining = new ArrayList<>();
                     for (Object message : messages) {
                         // Keeps only entries whose id differs, so every matching entry is dropped,
                         // not just the first.
-                        if (!qg.j_2.a(((JSONObject) message).optString("id"), this.$clientMessageId)) {
+                        if (!isThisMessage((JSONObject) message)) {
                             remaining.add(message);
                         }
                     }
-                    ChatPlaceholders.updateMessageCache(this.$chatId, this.$pendingClientIds, this.$messagesState, remaining);
-                    return ag.r_2.a;
+                    result = remaining;
+                    break;
                 }
             }
+            ChatPlaceholders.updateMessageCache(this.$chatId, this.$pendingClientIds, this.$messagesState, result);
+            return ag.r_2.a;
         } catch (Throwable e) {
             // Rethrows any throwable unchanged, so a checked exception escapes without being
             // wrapped or declared.
@@ -108,6 +104,28 @@
         }
     }
 
+    /**
+     * Returns the first send-queue entry whose clientMessageId equals the given id, or null.
+     */
+    private static JSONObject findQueueEntry(ArrayList queue, String queueId) {
+        // Stops at the first entry with a matching clientMessageId; later duplicates are left as
+        // they are. optString returns an empty string when the key is missing, so entries without
+        // the key only match an empty id.
+        for (Object candidate : queue) {
+            if (qg.j_2.a(((JSONObject) candidate).optString("clientMessageId"), queueId)) {
+                return (JSONObject) candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a list entry is the message this updater acts on, compared by its "id" field.
+     */
+    private boolean isThisMessage(JSONObject message) {
+        return qg.j_2.a(message.optString("id"), this.$clientMessageId);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
